The Tamahagane work blade only enforces its enchantment limits at the enchanting table. The rule there is: the `field_77334_n` enchantment is refused outright, and only WEAPON and BREAKABLE types are allowed. Combining the blade with an enchanted book at an anvil never consults that rule, so players can still add `field_77334_n` or other refused enchantments that way.

The same limit should hold for books applied at an anvil. A book carrying any refused enchantment should not combine with the blade. Books holding only permitted enchantments should keep working, and enchanting-table behaviour should stay exactly as it is.

At present `canApplyAtEnchantingTable` carries the whole enchantment policy for this blade. It returns false for `Enchantments.field_77334_n` first. It then reads `enchantment.field_77351_y` into `type`. If `type` is not null, it switches on the field, not on the local, and returns true for WEAPON and BREAKABLE. Everything else falls through to `return false`. The file header describes this as a limit on "enchanting-table enchantments", and that is literally all it is.

The cause of the gap is where Forge asks the question. The enchanting table goes through the item's `canApplyAtEnchantingTable`. The anvil, when merging an enchanted book, probably checks each stored enchantment against its own type rule instead. The only item-side hook it offers for books is `isBookEnchantable(ItemStack stack, ItemStack book)`, which this class does not override. Take a book holding only `field_77334_n`. If that enchantment's type accepts the blade's item class, it probably goes straight onto the blade today, even though the table would never offer it. The same holds for any type outside WEAPON and BREAKABLE whose own rule happens to accept the blade.

I want one rule deciding both paths, so the two can never drift apart. I will move the existing logic unchanged into a private static helper that takes an `Enchantment`. `canApplyAtEnchantingTable` becomes a one-line delegation, so its results stay identical for every enchantment it can be given today. The new `isBookEnchantable` override first defers to `super.isBookEnchantable`, keeping any refusal from the parent classes. It then reads the book's enchantments with `EnchantmentHelper.func_82781_a(book)` and refuses the book if any entry fails the helper. That call already handles enchanted books by reading their stored list. Refusing the whole book is the only option here: the hook answers yes or no for the pair, and the item cannot strip individual entries from the result.

One alternative would be to copy the checks into the new override. That invites exactly the drift the task is about, because the `field_77334_n` exception would live in two places. Another would be to react to anvil events elsewhere. That belongs outside this class, while the hook on the item is the narrow, local answer.

While moving the logic, I will switch on the local `type` rather than re-reading `enchantment.field_77351_y`. Behaviour is the same, and the null guard and the switch then visibly talk about the same value. The existing comments move with the code, so they stay true. The comment about `field_77334_n` being checked first still holds inside the helper.

The helper must also accept a null enchantment, and it refuses one. The map built from a book's stored tags probably uses a lookup by numeric id, and that can yield a null key for an id that is not registered. Without the guard, the first check would pass, and reading `field_77351_y` would throw on null. A book entry that cannot be resolved should not unlock the blade, so refusing it matches the spirit of the existing "an enchantment with no type is refused" comment. The table path never passes null, so its results are unaffected.

Two small imports follow: `java.util.Map` for the returned map and `net.minecraft.enchantment.EnchantmentHelper` for the lookup. `EnumEnchantmentType` and `Enchantments` remain in use inside the helper. The header comment needs a touch, because it currently says the limit applies to enchanting-table enchantments only. Nothing about the constructor, rarity, tooltip, shield disabling, hit handling or `canSpecialHarvest` changes. The registration in the mod's item setup still constructs the blade with no arguments, as before.

Some examples of the new behaviour:
- A book holding only a BREAKABLE-type enchantment passes the super check and then the helper, so it still combines exactly as before.
- A book holding only `field_77334_n` is now refused by `isBookEnchantable`, where today it is accepted by default.
- A book holding one WEAPON-type enchantment and one enchantment of a type outside the switch is refused as a whole, since the second entry fails.
- An enchanted book with an empty stored list yields an empty map and returns true. That leaves whatever the anvil does with such a book unchanged.

There is one edge I accept knowingly. A book mixing permitted and refused entries cannot be partially applied. The player has to use a cleaner book. That is consistent with how the table behaves, since the table never offers the refused enchantments at all.

A test should pin down several things:
- `canApplyAtEnchantingTable` still returns false for `field_77334_n`, true for a WEAPON-type and a BREAKABLE-type enchantment, and false for some other type.
- `isBookEnchantable` returns true for a book carrying only a permitted enchantment.
- It returns false for a book carrying `field_77334_n`.
- It returns false for a mixed book.
- It returns true for a book with no stored enchantments.

Where feasible, a check through the actual anvil container would confirm that the output slot stays empty for a refused book. That is the behaviour players would notice.

@@ -1,17 +1,20 @@
 /*
  * Defines a fire-proof work blade on the TOOL_TAMAHAGANE material with a fixed -0.6F passed to
  * WorkBlade, EPIC rarity, a gold progressive-durability tooltip line and permission to disable
- * shields. Enchanting-table enchantments are limited to the WEAPON and BREAKABLE types, and
- * special harvesting is allowed only while no more than half the durability is used.
+ * shields. Enchantments are limited to the WEAPON and BREAKABLE types, both at the enchanting
+ * table and for enchanted books combined at an anvil, and special harvesting is allowed only
+ * while no more than half the durability is used.
  */
 package nmd.primal.magnum.common.items.tools;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Enchantments;
@@ -58,6 +61,33 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        return isPermittedEnchantment(enchantment);
+    }
+
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        return super.func_77644_a(stack, target, attacker);
+    }
+
+    // The anvil does not consult canApplyAtEnchantingTable, so an enchanted book is refused here
+    // when any one of its stored enchantments would be refused at the enchanting table.
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        if (!super.isBookEnchantable(stack, book)) return false;
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(book);
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (!isPermittedEnchantment(enchantment)) return false;
+        }
+
+        return true;
+    }
+
+    // shared rule for the enchanting table and for books combined at an anvil
+    private static boolean isPermittedEnchantment(@Nullable Enchantment enchantment) {
+        // An entry that does not resolve to an enchantment is refused.
+        if (enchantment == null) return false;
+
         // Checked first, so field_77334_n is refused whatever its type.
         if (enchantment == Enchantments.field_77334_n) return false;
 
@@ -66,18 +96,13 @@
         // Guarding against null avoids the NullPointerException that a switch on a null enum would
         // throw; an enchantment with no type is refused.
         if (type != null)
-            switch (enchantment.field_77351_y) {
+            switch (type) {
                 case WEAPON:
                 case BREAKABLE:
                     return true;
             }
 
         return false;
-    }
-
-    @Override
-    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        return super.func_77644_a(stack, target, attacker);
     }
 
     // special harvesting only while at most half of the durability is used up
